The appointment preview can show one date and book another, and it can crash on confirm. The date extra is parsed leniently for display, so an impossible date such as 31-02-2024 shows as March 02. Booking, however, splits the raw string and sends day 31, month 2. A date that is missing, or not in day-month-year form, makes the confirm tap throw and close the app. The screen should book exactly the date it shows, reject dates that are not real, and never let the user confirm without a usable date.

Today onCreate reads the "Date" extra into strDate and parses it with a SimpleDateFormat of "dd-MM-yyyy" only to build the text in txt_Appointment_Time. Any exception is caught and printed. The confirm listener ignores that parse. It splits strDate on dashes and passes Integer.parseInt of parts 0, 1 and 2 to bookAppointment as day, month and year. So the date is interpreted twice, by two rules that disagree.

The first cause is that SimpleDateFormat is lenient by default. For "31-02-2024" the display parse rolls over and the screen reads "March 02 - …". The split still yields 31, 2 and 2024, so the server is asked for a date the user never saw. The second cause is that the click path has no protection at all. A null strDate throws a NullPointerException on split. A string like "2024/03/07" has one part, so Integer.parseInt of dateParts[0] throws NumberFormatException. A non-numeric part throws NumberFormatException. All of these happen inside a click handler, so the activity crashes.

I want the date parsed once, strictly, and the booking taken from that single result. I call setLenient(false) on the input format and keep the parsed value in a new Date field, appointmentDate. It is assigned only when the parse succeeds. In the confirm listener I feed that Date into a Calendar and send DAY_OF_MONTH, MONTH + 1 and YEAR to bookAppointment. Calendar months count from zero, which is why the + 1 is needed. Parsing and Calendar both use the default time zone, so the day cannot shift between them.

The code offers another route: keep the split and wrap the parseInt calls in a try/catch. That would stop the crash but keep two parsers that can disagree. It also would not reject "31-02-2024", because 31 and 2 are valid integers. Reusing the parse that already drives the display is what makes the shown date and the booked date match by construction.

When no valid date exists, confirm should not be usable at all. After the extras block in onCreate, I set btn_appointment.setEnabled(appointmentDate != null). That covers three cases: a launch without extras, where the Robolectric test builds the activity from a bare Intent; a missing "Date" extra, where parse(null) throws and is caught; and a malformed or impossible date. The listener also returns early if appointmentDate is null, as a cheap backstop. The display keeps its current behaviour of leaving the layout text when parsing fails.

Some comments have to change. The javadoc on str_FromTime, str_ToTime and strDate says the confirm click uses them, which is no longer true of strDate. The comment on the click about parseInt dropping leading zeros goes away. The comment above the extras check now has to mention that confirm is turned off. The new field gets its own javadoc.

Some examples. For "07-03-2024", the old and new code both show "March 07" and book 7, 3, 2024. For "31-02-2024", the old code shows "March 02" and books 31, 2, 2024; the new code rejects the date and disables confirm. For "2024-03-07", the old lenient parse takes 2024 as the day and shows some date years later, while the split books day 2024, month 3, year 7. The new strict parse fails on the out-of-range day and confirm is disabled. A missing date used to crash on tap and now just leaves confirm off. Trailing text after the year, such as "07-03-2024x", is accepted by parse and books 7, 3, 2024, where the old split would have thrown. I consider that acceptable.

A test should cover several things. Launching with Date "31-02-2024" leaves btn_Confirm disabled. Launching with no extras leaves it disabled instead of crashing on click. Launching with "07-03-2024" enables it and, on click, passes day 7, month 3, year 2024 to the booking call, with the month not off by one. Callers that already pass a correct day-month-year string see no difference. The only new import is java.util.Calendar.

@@ -27,6 +27,7 @@
 import com.drabera.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import list_adapter.Partner_Adapter;
@@ -59,10 +60,16 @@
      */
     private String doctor_ID;
     /**
-     * Read once in onCreate and later used by the confirm click, so the launching intent must
-     * carry them before the button is pressed.
+     * Read once in onCreate. str_FromTime and str_ToTime are later sent by the confirm click, and
+     * strDate is parsed into appointmentDate, so the launching intent must carry them before the
+     * button is pressed.
      */
     private String str_FromTime, str_ToTime, strDate;
+    /**
+     * The strictly parsed form of strDate. It stays null when the date is missing or invalid, and
+     * the confirm button is disabled in that case.
+     */
+    private Date appointmentDate;
     /**
      * Start as empty strings and are overwritten by the profile reply.
      */
@@ -74,25 +81,33 @@
         setContentView(R.layout.home_doctor_display_appointment);
         registerControl();
 
-        // Without extras nothing is read or requested, so the screen keeps its layout defaults.
+        // Without extras nothing is read or requested, so the screen keeps its layout defaults
+        // and confirm is turned off below.
         if (getIntent().getExtras() != null) {
             doctor_ID = getIntent().getStringExtra("Doctor_ID");
             str_FromTime = getIntent().getStringExtra("FromTime");
             str_ToTime = getIntent().getStringExtra("ToTime");
 
             strDate=getIntent().getStringExtra("Date");
-            // The incoming date is day-month-year with dashes. It is shown as the full month name
-            // and day number, then a dash and the Available_Time extra as given.
+            // The incoming date is day-month-year with dashes. It is parsed strictly, so a day or
+            // month out of range is rejected instead of rolling over into another date. A valid
+            // date is kept for booking and shown as the full month name and day number, then a
+            // dash and the Available_Time extra as given.
             SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+            inputFormat.setLenient(false);
             SimpleDateFormat displayFormat = new SimpleDateFormat("MMMM dd");
             try {
                 Date date = inputFormat.parse(strDate);
+                appointmentDate = date;
                 txt_Appointment_Time.setText(displayFormat.format(date)+" - "+getIntent().getStringExtra("Available_Time"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             getDoctorProfile(doctor_ID);
         }
+
+        // Without a date that parsed, there is nothing valid to book, so confirm stays off.
+        btn_appointment.setEnabled(appointmentDate != null);
 
         clickEvents();
     }
@@ -136,11 +151,14 @@
         btn_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // strDate is in day-month-year order, so the three dash-separated parts go out as
-                // day, month and year. Integer.parseInt drops leading zeros, so a part such as
-                // "07" becomes 7.
-                String[] dateParts=strDate.split("-");
-                bookAppointment(Integer.parseInt(dateParts[0]),Integer.parseInt(dateParts[1]),Integer.parseInt(dateParts[2]));
+                // The booking uses the date already checked in onCreate, so the day, month and year
+                // sent always describe the date shown. Calendar months count from zero, hence + 1.
+                if (appointmentDate == null) {
+                    return;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(appointmentDate);
+                bookAppointment(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
             }
         });
 
